When the user has no saved car division for a ride type, or the saved one is no longer active, that type always starts with the default the division answer named. The store also holds the arrival times of the nearest cars per division, but they play no part.

Add a preference, off by default and readable back, that makes such a ride type start with the active division whose car arrives soonest. A saved active choice still wins, and the answer's default still applies when no arrival time is known. The preference must survive new division answers. Callers should also be able to ask for the soonest division directly.

The choice of a starting division is made in getSelectedDivision. It looks up the saved division id for the ride type, returns that division if it is still offered and active, and otherwise returns defaultBusinessDivision or defaultPrivateDivision. That last line is the whole fallback: whatever the division answer named as default, or null if it named nothing that matched. The same object holds a CarsState with ETAs, yet the choice never looks at it.

The gap matters more than it first seems, because the division request passes 0 for both default ids when it fills the store. Unless some division really has id 0, that probably leaves both defaults null, so a user with no saved choice starts with no division at all. Even with a real default, a user who mostly cares about waiting time has to compare the divisions by hand.

I want this as an option rather than a new rule. The pickup screen puts the results of getFareDivision and getDefaultDivision straight into the current ride, and it also tests getDefaultDivision against null. Changing the fallback for everybody would alter which division, and so probably which price, a ride starts with. A boolean field that starts false keeps the last line of getSelectedDivision in force for every existing caller until someone switches the preference on.

The place for the new rule is between the check of the saved choice and the return of the default. The order then reads naturally: an explicit pick first, the soonest division second if the preference is on, the answer's default last. Putting it ahead of the saved choice would override something the user did on purpose. Putting it into getDefaultDivision alone would be worse, since getFareDivision also takes its answer from getSelectedDivision and the two would then disagree about the same ride type.

The search itself deserves its own public method, getSoonestDivision. A screen may want to mark the quickest division without making it the starting one, and the fallback needs exactly the same answer. It walks the divisions of the requested type in the order offered, skips the inactive ones, and reads each remaining division's ETA from the cars state. A strict less-than comparison means the first offered division wins a tie, so the result does not depend on the order of the ETA map.

Take two active private divisions, id 3 with an ETA of 420 and id 7 with an ETA of 180, where the answer's default is 3 and nothing is saved. Today getSelectedDivision(false) gives division 3. With the preference off it still gives 3; with it on it gives 7. If division 7 is inactive, the search passes over it and the result is 3 again. If the answer named no default, today's result is null, and with the preference on it becomes 7.

Missing data has to fall through quietly. The cars state starts with an empty ETA map, so before any cars answer the search finds nothing and returns null, and getSelectedDivision goes on to the default as it does now. A division without an entry is skipped rather than treated as zero, which would make the division with no cars look like the fastest one. That is why the ETA is held as a Long and tested for null before it is compared. An ETA of 0 is a legitimate value and can win, so the running best is tracked by whether a division has been found, not by a magic starting number.

One consequence needs to be accepted openly: with the preference on, the answer can change whenever a new cars answer arrives, because the search runs on each call. Freezing the first result would mean deciding when it goes stale, and a frozen division could be one whose car has since left. Once the user picks something, saveDivision records an id and the saved choice takes over while it is still offered and active, so the movement only affects rides without a usable saved choice. The comments on the class and on getSelectedDivision and getDefaultDivision have to mention the new step.

The preference must also outlive reset. That method forgets the data of the last answer and runs at the start of each new one, so clearing the flag there would turn the option off with the next division request. I leave the flag alone and say so in its comment. I keep it in memory only; writing it to AppProfile would add a stored setting, which is a separate decision. The setter, the getter and the search are synchronized like the neighbouring methods that touch the same state.

A test should pin down the unchanged result with the preference off, the 3 and 7 example with it on, and a saved active choice beating a sooner division. It should also cover the tie, the inactive soonest division, the empty ETA map, and the preference still being on after a new set of divisions arrives.

@@ -22,7 +22,9 @@
  * split into private and business ones with a default for each: the legacy twin of the old
  * settings.DivisionManager (whose divisions are of the old model). The division the user picked is
  * kept per ride type in AppProfile, as DivisionManager keeps it, and read back as that type's
- * default. setDivisions / setError are for the division request that fills it.
+ * default. While setPreferSoonest is on, a type without such a pick starts with the division whose car
+ * arrives soonest, as far as the cars state knows one. setDivisions / setError are for the division
+ * request that fills it.
  */
 public final class Intents {
 
@@ -33,6 +35,7 @@
     private CarDivision defaultPrivateDivision;
     private CarDivision defaultBusinessDivision;
     private boolean error;
+    private boolean preferSoonest;
     private CarsState carsState = new CarsState(new ArrayMap<String, RouteInfo>(), new HashMap<Integer, Long>());
 
     /** The cars around the pickup: each car's position and ETA by car id, and the nearest car's ETA by division id. */
@@ -116,7 +119,10 @@
         return error;
     }
 
-    /** Forgets the divisions, the defaults and the error (the saved choices stay in AppProfile). */
+    /**
+     * Forgets the divisions, the defaults and the error (the saved choices stay in AppProfile). The preference for the
+     * soonest division stays too: every new answer starts with a reset, and must not switch it off.
+     */
     public synchronized void reset() {
         privateDivisions.clear();
         businessDivisions.clear();
@@ -164,16 +170,46 @@
         return null;
     }
 
-    /** The division the user picked for that type while it is still offered and active, else the answer's default of that type. */
+    /**
+     * The active division of that type with the smallest ETA in the cars state; the one offered first wins a tie. Null
+     * when no active division of that type has an ETA.
+     */
+    public synchronized CarDivision getSoonestDivision(boolean business) {
+        Map<Integer, Long> etas = carsState.getEtas();
+        CarDivision soonest = null;
+        long soonestEta = 0;
+        for (CarDivision division : getDivisions(business)) {
+            if (!division.isActive()) {
+                continue;
+            }
+            Long eta = etas.get(division.getId());
+            if (eta != null && (soonest == null || eta < soonestEta)) {
+                soonest = division;
+                soonestEta = eta;
+            }
+        }
+        return soonest;
+    }
+
+    /**
+     * The division the user picked for that type while it is still offered and active; else, while setPreferSoonest is on,
+     * the soonest division of that type if there is one; else the answer's default of that type.
+     */
     public synchronized CarDivision getSelectedDivision(boolean business) {
         CarDivision saved = getDivisionById(AppProfile.getInstance().getUserCarDivisionId(business), business);
         if (saved != null && saved.isActive()) {
             return saved;
         }
+        if (preferSoonest) {
+            CarDivision soonest = getSoonestDivision(business);
+            if (soonest != null) {
+                return soonest;
+            }
+        }
         return business ? defaultBusinessDivision : defaultPrivateDivision;
     }
 
-    /** What a ride of that type starts with: the saved choice (saveDivision), else the default. */
+    /** What a ride of that type starts with: the saved choice (saveDivision), else the soonest if preferred, else the default. */
     public CarDivision getDefaultDivision(boolean business) {
         return getSelectedDivision(business);
     }
@@ -186,6 +222,18 @@
     /** Keeps the user's choice for that type (a null division keeps -1: no choice). */
     public void saveDivision(CarDivision division, boolean business) {
         AppProfile.getInstance().setUserCarDivisionId(division != null ? division.getId() : -1, business);
+    }
+
+    /**
+     * Whether a type without a usable saved choice starts with its soonest division instead of the answer's default. Off
+     * at first, and kept for the life of the process only.
+     */
+    public synchronized void setPreferSoonest(boolean preferSoonest) {
+        this.preferSoonest = preferSoonest;
+    }
+
+    public synchronized boolean isPreferSoonest() {
+        return preferSoonest;
     }
 
     /** Replaces the cars around the pickup by those of a new answer. */
